ArticleStateCombiner lets only livePage, view and editionView decide the combined state. If the article is not loaded, still loading or failed while those three are loaded, the result is still Success. A screen that cannot show anything useful without the article therefore has to inspect it again itself.

Callers should be able to choose, when they create the combiner, that the article counts like the other three for NotLoaded, Loading and Error, with the same precedence between those states. The choice must be optional, and a combiner created without arguments must behave exactly as it does now.

ArticleStateCombiner takes four resources, but only three of them take part in the decision. The NotLoaded check tests livePage, view and editionView, and the isLoading and isError conditions test the same three. The comment above the NotLoaded check says this is deliberate: the state of the fourth resource counts only for its error message. That suits a screen where the article is optional, but a caller that depends on the article has no way to ask for anything stricter.

Suppose livePage, view and editionView are loaded and the article is still loading. None of the three checks matches today, so the result is Success, although the article is not ready. With the article required, the NotLoaded check still finds nothing, but the loading condition now sees the article, and the result is Loading carrying the combined value of all four. If the article has instead failed with the message "timeout" while the other three are loaded, today's result is again Success. In the stricter mode the error condition matches and the result is Error. The header comment says that the message search already includes the fourth resource, so "timeout" should be the message, and that search needs no new case.

I make this a constructor parameter, articleRequired, with a default of false. Always counting the article would be simpler, but it would turn Success into NotLoaded, Loading or Error for callers that rely on the lenient rule. The flag cannot be an argument of apply, because the signature of apply is fixed by Function4. A second combiner class would repeat the whole precedence logic for the sake of one resource. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so both Kotlin and Java code can go on creating the combiner without arguments.

Inside apply I build one list of deciding resources, with three or four entries depending on the flag, and run all three checks over it with any. The alternative is to append a condition such as articleRequired && ResourceUtils.isLoading(article) to each check. That repeats the flag three times, and one check could later drift away from the others. With a single list, the question of which resources decide is answered in one place. The list keeps the current order, and any stops at the first match just as the || chains do, so with the flag off the checks run on the same resources in the same order.

Precedence needs care, because it now covers the article as well. NotLoaded still wins over everything else among the deciding resources. If view is loading and the article is not loaded, the default combiner returns Loading as it does today, while a combiner that requires the article returns NotLoaded. Likewise, a failed livePage together with a loading article gives Error by default but Loading in the stricter mode, since loading is tested before errors. Both results follow from treating the article as an equal of the other three, which is what the option promises.

Two comments have to change with the behaviour. The header says that the first three resources decide the outcome, which is no longer true in every configuration. The comment at the NotLoaded check speaks of the other two resources and says that the fourth counts only for its message, so it has to be tied to the flag. The parameter also gets its own documentation, because the lenient default can surprise a reader: an article that has failed can still end in Success.

Tests should pin down both modes. For a combiner created without arguments, an article that is not loaded, loading or failed, next to three loaded resources, must still give Success. With articleRequired set to true, the same three inputs must give NotLoaded, Loading and Error respectively, and the Error should carry the article's message. One mixed case, a loading view with an article that is not loaded, should confirm the precedence in both modes.

@@ -1,9 +1,10 @@
 /*
  * Combines four resources into one state, and separately tests auth events for an authorized
- * account. The first three decide the outcome: any not loaded gives NotLoaded, then any loading
- * gives Loading, then any error gives Error with the first error message found in order, the
- * fourth included, or an empty string. Otherwise the result is Success. Every outcome except
- * NotLoaded carries ResourceUtils.combine of all four.
+ * account. The first three decide the outcome, and so does the fourth when articleRequired is
+ * set: any deciding resource not loaded gives NotLoaded, then any loading gives Loading, then any
+ * error gives Error with the first error message found in order, the fourth included, or an empty
+ * string. Otherwise the result is Success. Every outcome except NotLoaded carries
+ * ResourceUtils.combine of all four.
  */
 package app.reading.actions
 
@@ -11,24 +12,39 @@
 import app.dialogs.Resource
 import common.ResourceUtils
 
-class ArticleStateCombiner : io.reactivex.functions.Function4<Any?, Any?, Any?, Any?, Any>, io.reactivex.functions.Predicate<Any?> {
+/**
+ * @param articleRequired whether the fourth resource decides the outcome like the other three. When
+ * false, a fourth resource that is not loaded, loading or failed still lets the result be Success.
+ */
+class ArticleStateCombiner(
+    private val articleRequired: Boolean = false
+) : io.reactivex.functions.Function4<Any?, Any?, Any?, Any?, Any>, io.reactivex.functions.Predicate<Any?> {
     override fun apply(first: Any, second: Any, third: Any, fourth: Any): Any {
         val livePage = first as Resource<*>
         val view = second as Resource<*>
         val editionView = third as Resource<*>
         val article = fourth as Resource<*>
 
-        // NotLoaded wins even over loading or errors in the other two. The fourth resource's state
-        // counts only for its error message.
-        if (livePage is Resource.NotLoaded<*> || view is Resource.NotLoaded<*> || editionView is Resource.NotLoaded<*>) return Resource.NotLoaded<Any?>(false)
+        // The article joins the deciding resources only on request. Otherwise its state counts only
+        // for its error message.
+        val deciding = if (articleRequired) {
+            listOf(livePage, view, editionView, article)
+        } else {
+            listOf(livePage, view, editionView)
+        }
+
+        // NotLoaded wins even over loading or errors in the other deciding resources.
+        if (deciding.any { it is Resource.NotLoaded<*> }) {
+            return Resource.NotLoaded<Any?>(false)
+        }
 
         return when {
-            ResourceUtils.isLoading(livePage) || ResourceUtils.isLoading(view) || ResourceUtils.isLoading(editionView) -> Resource.Loading(
+            deciding.any { ResourceUtils.isLoading(it) } -> Resource.Loading(
                 ResourceUtils.combine(
                     livePage, view, editionView, article
                 )
             )
-            ResourceUtils.isError(livePage) || ResourceUtils.isError(view) || ResourceUtils.isError(editionView) -> {
+            deciding.any { ResourceUtils.isError(it) } -> {
                 // Example: a loading view and an erroring livePage give Loading, since loading is
                 // tested before errors.
                 val message = when {
